The primary, colored and text buttons can only draw their icon before the label. For actions such as "Next" or "Open", where the icon belongs after the text, there is no way to ask for that, and only the outlined tertiaryButton offers the choice. Callers of primaryButton, coloredButton, TextButton and BaseButton should be able to choose the side through an optional Boolean argument called leadingIcon, which defaults to true. A trailing icon must stay visible beside a long or wrapping label. Buttons that do not set the option must look as they do today.

BaseButton decides the order of the icon and the label in the lambda that it hands to rowContent. If content is not null, that lambda draws content, then a Spacer of ButtonDefaults.IconSpacing, and then the APText label. If content is null, only the label is drawn. No parameter influences this order, so the icon always comes first. The header comment presents the choice of side as something that tertiaryButton gets from building its own outlined button.

primaryButton, coloredButton and TextButton all pass their content straight to BaseButton, so they inherit the fixed order. A caller who wants an arrow after "Next" has no good way to get it from them. Passing null as content and building a button by hand would lose the shared label style, and putting the label inside content would still leave BaseButton's own label behind it. The order therefore has to become an input of BaseButton, and the three wrappers have to forward it.

I add a Boolean named leadingIcon with a default of true. An enum for the side would read slightly better at the call site, but there are only two sides, and these functions already use plain Booleans such as enabled and multiline. A second slot for a trailing icon is the other obvious route. It would allow icons on both sides at once, which nobody needs here, and it would raise the question of what content means when both slots are filled.

The simplest implementation mirrors the present order: label, Spacer, content. That is not enough on its own, because a Row measures its unweighted children in order and gives each one only the width that is left. Today the icon is measured first, so a long label is the part that gives way and ends in an ellipsis. With the order reversed, a long label would be measured first and could take the whole width, leaving nothing for the gap and the icon.

The multiline option makes this worse. With multiline set, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Visible, so a label that needs more than one line fills the width offered to it before it wraps. A trailing icon next to such a label would vanish in exactly the case where the text is long. So the trailing layout has to reserve room for the icon before the label is measured.

RowScope.weight does this, since weighted children are measured after the unweighted ones. I wrap the label in a Box with Modifier.weight(1f, fill = false). The false value matters: with fill left at its default of true, the Box would stretch over all the remaining width and separate a short label from its icon. Without it, the label and the icon stay together as one group. I use a Box because I would have to check whether APText accepts a modifier, and the Box needs only one new import from the layout package that is already in use.

I move the three layouts into a private RowScope extension, IconAndLabel, which takes the icon, the side and the label as a lambda. The RowScope receiver is what makes weight available, and the rowContent lambda already has it. The APText call then appears once, with the same style, color, maxLines and overflow for every layout, instead of being repeated per branch. The weight applies only in the trailing branch, so the text-only and leading layouts keep the children and the order that they have now.

Take primaryButton with text "Next" and an arrow as content. Under the present lines the row is arrow, gap, "Next", whatever the caller does. Under the new lines the same call still gives arrow, gap, "Next", because leadingIcon is true by default. With leadingIcon = false it gives "Next", gap, arrow. With content null, both values give just "Next", with no gap on either side.

For a long label, suppose the row offers 200 dp, the icon takes 24 dp, the gap is 8 dp and the label would like 260 dp. Today the icon and the gap take 32 dp, and the label is cut to the remaining 168 dp. A plain reversal would give the label all 200 dp and the icon 0 dp. With the weighted Box, the icon and the gap are measured first, and the label again gets 168 dp. If TextButton is called with multiline set, the label wraps within those 168 dp instead.

The position of the parameter needs some care. In the three wrappers I put leadingIcon directly before onClick, because a parameter after onClick would capture the trailing lambda that callers usually write. A caller who passes every argument by position, including onClick inside the parentheses, would have to name onClick, and I should check for such calls. In BaseButton I can place it between onClick and rowContent, so positional arguments up to onClick and a trailing rowContent lambda both keep working. Any other function that delegates to BaseButton without naming the option keeps the leading order.

One limit remains. Weight shares out a bounded width, so in a horizontally scrolling parent, where the width is unbounded, a trailing-icon label would probably be squeezed towards the button's minimum width. Buttons like these normally sit in a bounded column, and enabled ones ask for the full width anyway, so I accept that. The header comment also has to change, because tertiaryButton is no longer the only button that offers both sides.

A Compose UI test should give the icon a test tag and compare bounds. With the default, the icon's right edge lies left of the label. With leadingIcon = false, its left edge lies right of the label, and this should hold for primaryButton, coloredButton and TextButton, so that a wrapper which forgets to forward the value is caught. A further case should use a narrow parent and a long label, once on a single line and once with multiline, and assert that the trailing icon keeps its full width. A last case should check that a button without content has the same label bounds for both values.

@@ -4,12 +4,14 @@
  * a rowContent slot that draws the actual Material button. By default that slot is a filled
  * Button. TertiaryButton swaps in an OutlinedButton and TextButton swaps in Material's TextButton.
  * The other wrappers mostly choose colors and defaults before delegating, while tertiaryButton
- * builds its own outlined button so the icon can sit on either side of the label.
+ * builds its own outlined button. BaseButton, primaryButton, coloredButton, TextButton and
+ * tertiaryButton can each draw the icon on either side of the label.
  */
 package au.com.zenroto.android.feature.base.ui.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +55,8 @@
     textStyle: TextStyle? = null,
     multiline: Boolean = false,
     onClick: () -> Unit,
+    // Puts content before the label when true and after it when false.
+    leadingIcon: Boolean = true,
     // Draws the button itself around the icon-and-label row it is given.
     rowContent: (@Composable (@Composable RowScope.() -> Unit) -> Unit)? = {
         Button(
@@ -72,21 +76,47 @@
 ) {
     // The row is only emitted through rowContent, so passing null draws nothing at all.
     rowContent?.invoke {
-        if (content != null) {
-            content()
-            // The gap is added only alongside an icon, so a text-only button has no leading space.
+        IconAndLabel(icon = content, leadingIcon = leadingIcon) {
+            // With multiline, maxLines is unbounded and overflow is Visible, so the label wraps.
+            // Otherwise it is cut to one line with an ellipsis.
+            APText(
+                style = APTextStyle.Button,
+                textStyle = textStyle,
+                color = containerColor,
+                text = text,
+                maxLines = if (multiline) Int.MAX_VALUE else 1,
+                overflow = if (multiline) TextOverflow.Visible else TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the label with an optional icon on one side of it. The gap is added only alongside an
+ * icon, so a text-only button has no extra space next to its label.
+ */
+@Composable
+private fun RowScope.IconAndLabel(
+    icon: (@Composable () -> Unit)?,
+    leadingIcon: Boolean,
+    label: @Composable () -> Unit
+) {
+    when {
+        icon == null -> label()
+        leadingIcon -> {
+            icon()
             Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-        }
-        // With multiline, maxLines is unbounded and overflow is Visible, so the label wraps.
-        // Otherwise it is cut to one line with an ellipsis.
-        APText(
-            style = APTextStyle.Button,
-            textStyle = textStyle,
-            color = containerColor,
-            text = text,
-            maxLines = if (multiline) Int.MAX_VALUE else 1,
-            overflow = if (multiline) TextOverflow.Visible else TextOverflow.Ellipsis
-        )
+            label()
+        }
+        else -> {
+            // The weight makes the Row measure the gap and the icon first, so a long label cannot
+            // push the icon out. Without fill, a short label still sits right next to its icon.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                label()
+            }
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            icon()
+        }
     }
 }
 
@@ -124,6 +154,8 @@
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.onPrimary,
     content: (@Composable () -> Unit)? = null,
+    // False draws content after the label.
+    leadingIcon: Boolean = true,
     onClick: () -> Unit
 ) {
     BaseButton(
@@ -132,6 +164,7 @@
         text = text,
         containerColor = containerColor,
         content = content,
+        leadingIcon = leadingIcon,
         onClick = onClick
     )
 }
@@ -150,6 +183,8 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = if (isSystemInDarkTheme()) DarkButtonColor else LightButtonColor
     ),
+    // False draws content after the label.
+    leadingIcon: Boolean = true,
     onClick: () -> Unit,
 ) {
     BaseButton(
@@ -159,6 +194,7 @@
         colors = colors,
         containerColor = containerColor,
         content = content,
+        leadingIcon = leadingIcon,
         onClick = onClick
     )
 }
@@ -217,6 +253,8 @@
     content: (@Composable () -> Unit)? = null,
     textStyle: TextStyle? = null,
     multiline: Boolean = false,
+    // False draws content after the label.
+    leadingIcon: Boolean = true,
     onClick: () -> Unit,
 ) {
     BaseButton(
@@ -227,6 +265,7 @@
         content = content,
         textStyle = textStyle,
         multiline = multiline,
+        leadingIcon = leadingIcon,
         onClick = onClick
     ) {
         androidx.compose.material3.TextButton(
